The checkout page opens its payment step in a separate window, but that window is never properly closed. When the payment page closes itself, its view stays on top of the checkout, and pressing Back offers only to cancel the whole transaction. A window that tries to open another gets nothing. We want these windows to behave like browser windows: fill the checkout area, go away when they close themselves, close on Back before any question about cancelling, open further windows when needed, and be released when the screen ends. With no window open, Back should still ask for confirmation.

The checkout runs in a WebView, and the payment step asks for a window of its own. The present `onCreateWindow` answers by building `innerWebView`, adding it as a child of the requesting view and handing it over through the `WebViewTransport`. After that the activity forgets it: the only reference is a local variable, and nothing in that client ever takes the child out again. Opening is handled and closing is not.

On Android, a script calling `window.close()` does not remove anything by itself. The WebView reports the wish through `onCloseWindow` on its chrome client, and the app has to act. The present chrome client overrides only `onCreateWindow`, so there is no closing code at all. Adding the override to the client on the main page would not be enough either, because the report goes to the client of the window being closed, and `innerWebView` is given a `WebViewClient` but no `WebChromeClient`.

The same omission blocks nested windows. `innerWebView` has `setSupportMultipleWindows(true)`, so a request for a further window goes to its chrome client, and with none set the request is refused. A bank verification step that wants its own window would probably run into this. Both gaps have one cure: every window needs the same chrome client as the page.

Back is the other half. The present `onBackPressed` goes straight to the cancel dialog, whatever is on the screen. A buyer who opens the payment window by mistake and presses Back can choose yes, which finishes the activity, or no, which dismisses the dialog and leaves the window covering the page. Neither answer means "close this window and return to the button", which is what Back means there.

I want a small stack owned by the activity. `checkoutWindows` is a `Deque` with the newest window first; `onCreateWindow` pushes and a single `closeCheckoutWindow` removes. Asking the main WebView for its last child on each Back press would avoid the field, but it relies on nothing else ever being nested there, and it gives no clean way to tell a known window from an unknown one. The explicit stack answers both questions.

The chrome client becomes a named inner class, `CheckoutWindowClient`, because it has to be set in two places: on the page, and on each window that `createCheckoutWindow` builds. An anonymous class that sets another copy of itself would be hard to read. The settings the child gets today, JavaScript, plugin state and multiple windows, carry over unchanged, and so does the navigation client that loads every link in the same view.

Where a nested window is attached matters. The present code adds to `view`, the one that asked. If I kept that, a second window would live inside the first, and closing the first would pull the second off the screen with it. I attach every window to `webView` instead, so they are siblings and the newest lies on top. The present `addView` call also passes no layout parameters, which leaves the size to the parent's default, probably wrapping the content. Explicit `MATCH_PARENT` on both axes makes the window cover the checkout area even when its page is short.

Closing has to tolerate surprises. The page shares the client, so it can report a close for itself, and a window might report its own close just after Back has already removed it. `closeCheckoutWindow` therefore starts from `checkoutWindows.remove(...)` and returns when that is false; the main page is never in the stack, so it can never be removed this way. Otherwise the view is detached first and destroyed afterwards, the order the platform asks for. Focus then goes to the next window on the stack, or to the page if none is left, so the keyboard follows what the buyer sees.

Take one window open and one Back press. Under the present lines the cancel dialog appears and `innerWebView` is still a child of the page. Under the new lines the stack goes from size 1 to 0, the child is gone, no dialog appears and the order is still open. A second press finds the stack empty and shows the same dialog as now, with the same two buttons.

Now take a payment window that opens a verification window, which then closes itself. At present the second request is refused, so the flow stops there. With the new client the stack reaches 2, `onCloseWindow` arrives with the verification window, the stack drops to 1 and the payment window is on top with focus. When that one closes too, the stack is empty and the checkout button is visible again.

I considered letting Back step through the window's own history before closing it. I decide against it: payment pages tend to redirect and submit forms, so stepping back may land on a page that immediately forwards again, and the buyer would seem stuck. Closing the window outright is predictable, and the page's script should see it as a closed window, which is probably how it recognises an abandoned attempt. That last point is worth checking on a device.

The end of the activity needs care. `onDestroy` should close whatever is still stacked, since each window is a full WebView built with the activity as its context. I deliberately do not destroy the main WebView there. Its page may still be waiting for the backend to execute an approved payment, and cutting it off at that moment could lose the confirmation that probably follows. Because that page stays alive, it could also ask for a window after the screen has gone, so `onCreateWindow` returns false once the activity is finishing or destroyed.

Nothing changes for callers. The single-click checkout starts this activity through an ordinary intent, and no extra is read differently. The gateway test fetches the bridge registered as "PayPal" and calls `success()` on it; I touch neither the bridge nor its registration. `loadPayPalPage` stays public with the same signature.

Tests should drive the chrome client directly with a message carrying a `WebViewTransport`. They should pin down that a request adds exactly one child to the page, that `onCloseWindow` for that child removes and destroys it, and that a repeated close or a close of the page itself does nothing. With two windows open, closing the older one should leave the newer attached. For Back, one press with a window open shows no dialog and the next one does. Destroying the activity with a window open should leave that window destroyed, and a request on a finishing activity should return false.

@@ -6,6 +6,8 @@
  * the order to the final endpoint off the UI thread. On HTTP 200 it hands the order details to
  * `PostPaymentActivity`; otherwise it shows a toast. `onCreate` must fill every field before
  * `loadPayPalPage` runs, because the HTML string copies those values in when it is built.
+ * Windows opened by the checkout are stacked over the page in `checkoutWindows`. They go away when
+ * they close themselves, when the user presses back, or when the activity is destroyed.
  */
 package com.galridex.reader.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +63,11 @@
     private String totalFormatted;
     private int currencySymbolId;
     private WebView webView;
+
+    /**
+     * Windows the checkout has opened and not yet closed, newest first. Only used on the UI thread.
+     */
+    private final Deque<WebView> checkoutWindows = new ArrayDeque<>();
     private ApplicationLevel applicationLevel;
 
     /**
@@ -151,6 +161,82 @@
         public void success()
         {
             completePayment();
+        }
+    }
+
+
+    /**
+     * Opens and closes the windows the checkout asks for. It is set on the page and on every
+     * window, because a WebView reports window.open() and window.close() only to its own client.
+     */
+    private class CheckoutWindowClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The page can outlive the screen for a moment; a window opened then would never be
+            // closed again.
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+
+            WebView checkoutWindow = createCheckoutWindow();
+            // Always nested in the page, even when another window asked for it. The newest window
+            // lies on top, and closing the one that opened it does not take it away.
+            webView.addView(checkoutWindow, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            checkoutWindows.push(checkoutWindow);
+            checkoutWindow.requestFocus();
+
+            // `sendToTarget` completes the handshake, and returning true tells the WebView that
+            // the window now exists.
+            ((WebView.WebViewTransport)resultMsg.obj).setWebView(checkoutWindow);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeCheckoutWindow(window);
+        }
+    }
+
+    private WebView createCheckoutWindow() {
+        WebView checkoutWindow = new WebView(PayPalActivity.this);
+        checkoutWindow.getSettings().setJavaScriptEnabled(true);
+        checkoutWindow.getSettings().setPluginState(WebSettings.PluginState.ON);
+        checkoutWindow.getSettings().setSupportMultipleWindows(true);
+        checkoutWindow.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        checkoutWindow.setWebChromeClient(new CheckoutWindowClient());
+        return checkoutWindow;
+    }
+
+    /**
+     * Removes and destroys one checkout window. The page itself and windows that are already
+     * closed are not in the stack, so a close request for them is ignored.
+     */
+    private void closeCheckoutWindow(WebView checkoutWindow) {
+        if (!checkoutWindows.remove(checkoutWindow)) {
+            return;
+        }
+
+        // A WebView must leave the view tree before it is destroyed.
+        webView.removeView(checkoutWindow);
+        checkoutWindow.destroy();
+
+        // Typing goes to whatever is on top now.
+        WebView topWindow = checkoutWindows.peek();
+        if (topWindow == null) {
+            webView.requestFocus();
+        }
+        else {
+            topWindow.requestFocus();
         }
     }
 
@@ -218,31 +304,9 @@
             }
         });
 
-        // The checkout script opens a separate window. Each request creates a child WebView nested
-        // in the main one and hands it back through WebViewTransport. `sendToTarget` completes
-        // that handshake, and returning true tells the WebView the window now exists.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView innerWebView = new WebView(PayPalActivity.this);
-                innerWebView.getSettings().setJavaScriptEnabled(true);
-                innerWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                innerWebView.getSettings().setSupportMultipleWindows(true);
-                view.addView(innerWebView);
-                ((WebView.WebViewTransport)resultMsg.obj).setWebView(innerWebView);
-                resultMsg.sendToTarget();
-
-                innerWebView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                return true;
-            }
-        });
+        // The checkout script opens a separate window; the client nests it in this WebView and
+        // removes it again when it closes.
+        webView.setWebChromeClient(new CheckoutWindowClient());
 
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -268,9 +332,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back never closes the checkout directly. The dialog cannot be dismissed by tapping
-        // outside; "yes" finishes the activity and "no" just closes the dialog, leaving the
-        // payment page in place.
+        // An open checkout window is what the user sees, so back closes the newest one and leaves
+        // the order alone.
+        if (!checkoutWindows.isEmpty()) {
+            closeCheckoutWindow(checkoutWindows.peek());
+            return;
+        }
+
+        // With no window open, back still never closes the checkout directly. The dialog cannot be
+        // dismissed by tapping outside; "yes" finishes the activity and "no" just closes the
+        // dialog, leaving the payment page in place.
         new AlertDialog.Builder(PayPalActivity.this)
                 .setTitle(applicationLevel.getLocalizedString(R.string.cancel_transaction_label, "cancel_transaction_label"))
                 .setMessage(applicationLevel.getLocalizedString(R.string.cancel_transaction_msg, "cancel_transaction_msg"))
@@ -315,4 +386,15 @@
         // values as soon as it is built.
         loadPayPalPage();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Only the extra windows are destroyed here. The page is left alone, because it may still
+        // be waiting for an approved payment to be executed.
+        while (!checkoutWindows.isEmpty()) {
+            closeCheckoutWindow(checkoutWindows.peek());
+        }
+        super.onDestroy();
+    }
 }
